A capture screen that asks the host whether it may shoot gets a bare Boolean from `canCapture`. To tell the user why capture is refused, it has to query the device, storage and scan limit hooks one by one and decide itself which answers matter. Screens can easily disagree on that, and some defaults cannot be told apart from a real "no". The callback should be able to say, for a device and a number of scans already taken, everything that stands in the way, whether waiting may help, and optionally what to tell the user. Existing hooks must keep their results.

`canCapture` takes a `ProjectModel` and returns a Boolean, and its default is false. That is enough to disable a button, but it says nothing about the cause. A refusal because the device is locked, because it is still busy, or because the project already holds too many scans looks the same to the caller.

The facts behind a refusal already exist as separate hooks: availability, lock, upgrade, readiness and busy state per device, plus a scan count limit per device type. What is missing is one place that puts them together. Today each caller that wants an explanation has to choose the hooks, choose an order and interpret the results, and two callers will probably not make the same choices.

The defaults make that interpretation harder than it looks. The comment in `isDeviceOnline` says that online, bound, locked and upgrade checks default to false, while availability and readiness default to true. For locked, false means that nothing is wrong. For online, false can mean that the device is offline, or only that the host never overrides the hook. A caller that treats every unfavourable answer as a reason to refuse would block capture for a host that simply does not report online state.

So the rule for choosing hooks is that a hook may contribute a reason only if its default is the harmless answer. Availability, lock, upgrade, readiness and busy state meet that rule, and so does the scan limit, where null means no limit. Online, bound and connected do not, and neither does `isDeviceReadyForShoot`, which defaults to false. I leave those four out and say so in the comments, because someone will otherwise add them later as an obvious omission.

I represent a reason as an enum, `CaptureBlocker`, nested in the callback. Strings would push the comparison of free text onto callers, and an Int code would repeat the situation in which the reader has to know what -1 stands for. Each constant carries a `temporary` flag. Not ready, busy and capture in progress usually end by themselves, so a screen can wait and ask again. Unavailable, locked, upgrade needed, low storage and a reached scan limit need the user or the host to act first.

The combination is split into two open functions. `getDeviceBlockers` covers the state of the device alone, and `getCaptureBlockers` starts from its result and adds capture in progress, low storage and the scan limit. The split lets a host that learns the whole device state from one query override only the device part and still inherit the remaining checks. Both functions are annotated `@WorkerThread`, because the hooks they call may block.

An unavailable device is a special case. Once `isDeviceAvailable` returns false, the answers about lock, upgrade or readiness are at best stale, and each of those calls may block. `getDeviceBlockers` therefore returns `DEVICE_UNAVAILABLE` alone and asks nothing else about the device. `getCaptureBlockers` still goes on to storage and the scan limit, since those problems remain after the device comes back.

In all other cases I collect every reason instead of stopping at the first. A user who unlocks the device only to learn that an upgrade is also needed is badly served. The list follows the declaration order of the enum, so a screen with room for a single message can take the first element and get the same one every time.

Take a host where the device is available, locked, ready and busy, where no capture is running and storage is sufficient, and where `getScanCountLimit` returns 10. Suppose 10 scans exist and the host refuses the project. Under the present code the caller gets false from `canCapture` and nothing more. With the new function, `getCaptureBlockers(deviceType, 10)` returns `DEVICE_LOCKED`, `DEVICE_BUSY` and `SCAN_LIMIT_REACHED`, in that order. With 9 scans the last entry disappears, because the comparison is `scanCount >= scanLimit` and the count means scans already taken.

A second input is a callback that overrides nothing. `canCapture` still returns false for any project, while `getCaptureBlockers` returns an empty list. These two results do not contradict each other: the first is the host's permission for a project, and the second lists known obstacles. I considered adding a refusal by `canCapture` as a further reason, but its default of false would turn up for every host that leaves it alone, which is exactly the ambiguity I want to avoid. The comment on `canCapture` now tells callers that an empty list is not a permission.

The wording for the user belongs to the host, which knows its language and its product. `getCaptureBlockerTip` is an ordinary hook for that purpose. It returns null by default, and null tells the caller to use its own text. Putting messages into the enum would fix one language inside the capture code.

Compatibility is simple, since no existing signature or default changes. Subclasses such as `CaptureGlobalCallBack`, and the anonymous callback in `ProjectListFragment`, inherit the new functions without any work. The file header does need an addition: it promises inert defaults, and two functions now compute their default from other hooks, so overriding one of those hooks also changes what these two report.

`CaptureGlobal` asks the callbacks in turn and often moves on with `?: continue` when one returns null. That pattern does not suit a list that is never null, because an empty list from the first callback would end the search. A dispatcher there should probably merge the lists of all callbacks instead. That is a decision for the code that consumes the result, and nothing here depends on it.

Tests can use small subclasses that override single hooks. They should pin down that a bare subclass yields an empty list, and that an unavailable device yields exactly `DEVICE_UNAVAILABLE` from `getDeviceBlockers` without the lock hook being called. They should also check that several simultaneous problems come back in enum order, and that a count of 9, 10 and 11 against a limit of 10 gives no entry, an entry and an entry. One more case should leave online, bound and connected at false and confirm that none of them adds a reason.

@@ -5,7 +5,9 @@
  * inherits inert defaults for the rest. Most defaults are null, false, -1 or -1f, an RsException?
  * result of null means no error, and the two cloud fetches return a model carrying an RsException
  * with code -10000. Methods annotated @WorkerThread are meant to be called off the main thread, so
- * an override may block there.
+ * an override may block there. getDeviceBlockers and getCaptureBlockers are the exceptions to the
+ * inert defaults: their default bodies are computed from other hooks of this class, so overriding
+ * one of those hooks also changes what these two report.
  */
 package com.lansaren.android.capture
 
@@ -53,6 +55,55 @@
 abstract class CaptureCallback {
 
     /**
+     * 无法拍摄的原因
+     *
+     * The constants are declared in the order in which getCaptureBlockers reports them.
+     * @property temporary true when the condition usually ends by itself, so a caller can wait and
+     * ask again; false when the user or the host has to act first
+     */
+    enum class CaptureBlocker(val temporary: Boolean) {
+        /**
+         * 设备不可用
+         */
+        DEVICE_UNAVAILABLE(temporary = false),
+
+        /**
+         * 设备已锁定
+         */
+        DEVICE_LOCKED(temporary = false),
+
+        /**
+         * 设备需要升级
+         */
+        DEVICE_UPGRADE_NEEDED(temporary = false),
+
+        /**
+         * 设备未就绪
+         */
+        DEVICE_NOT_READY(temporary = true),
+
+        /**
+         * 设备忙
+         */
+        DEVICE_BUSY(temporary = true),
+
+        /**
+         * 正在拍摄
+         */
+        CAPTURE_IN_PROGRESS(temporary = true),
+
+        /**
+         * 存储空间不足
+         */
+        LOW_STORAGE(temporary = false),
+
+        /**
+         * 扫描数量已达上限
+         */
+        SCAN_LIMIT_REACHED(temporary = false)
+    }
+
+    /**
      * Empty default; this is a separate hook from onCaptureFinish at the end of the class, so
      * overriding one leaves the other a no-op.
      */
@@ -356,6 +407,8 @@
     open fun isDeviceOnline(deviceType: DeviceType): Boolean {
         // Online, bound, locked and upgrade checks default to false, while availability and
         // readiness default to true; a subclass overriding only some of them gets this mix.
+        // getDeviceBlockers leaves online and bound out, because false may only mean that the
+        // host does not report them.
         return false
     }
 
@@ -389,6 +442,38 @@
     @WorkerThread
     open fun isDeviceUpgradeNeeded(deviceType: DeviceType): Boolean {
         return false
+    }
+
+    /**
+     * 获取该设备无法拍摄的原因
+     *
+     * Only hooks whose default is the harmless answer are used, so a host that overrides none of
+     * them gets an empty list. Online, bound, connected and isDeviceReadyForShoot default to false
+     * and are left out for that reason.
+     * @param deviceType 设备类型
+     * @return 原因列表，为空表示设备没有已知问题
+     */
+    @WorkerThread
+    open fun getDeviceBlockers(deviceType: DeviceType): List<CaptureBlocker> {
+        // The other hooks have nothing reliable to say about an unavailable device and each may
+        // block, so they are not asked.
+        if (!isDeviceAvailable(deviceType)) {
+            return listOf(CaptureBlocker.DEVICE_UNAVAILABLE)
+        }
+        val blockers = mutableListOf<CaptureBlocker>()
+        if (isDeviceLocked(deviceType)) {
+            blockers.add(CaptureBlocker.DEVICE_LOCKED)
+        }
+        if (isDeviceUpgradeNeeded(deviceType)) {
+            blockers.add(CaptureBlocker.DEVICE_UPGRADE_NEEDED)
+        }
+        if (!isDeviceReady(deviceType)) {
+            blockers.add(CaptureBlocker.DEVICE_NOT_READY)
+        }
+        if (isDeviceBusy(deviceType)) {
+            blockers.add(CaptureBlocker.DEVICE_BUSY)
+        }
+        return blockers
     }
 
     /**
@@ -692,8 +777,45 @@
      * 是否可以拍摄
      */
     open fun canCapture(projectModel: ProjectModel): Boolean {
-        // Defaults to false, so no project can be captured until a subclass allows it.
-        return false
+        // Defaults to false, so no project can be captured until a subclass allows it. This is the
+        // host's permission for the project; an empty getCaptureBlockers list does not replace it.
+        return false
+    }
+
+    /**
+     * 获取当前无法拍摄的全部原因
+     *
+     * Starts with getDeviceBlockers and adds the conditions that do not depend on the device
+     * state. All reasons are collected, so a caller with room for one message can take the first.
+     * @param deviceType 设备类型
+     * @param scanCount 已拍摄的扫描数量
+     * @return 原因列表，为空表示没有已知问题
+     */
+    @WorkerThread
+    open fun getCaptureBlockers(deviceType: DeviceType, scanCount: Int): List<CaptureBlocker> {
+        val blockers = getDeviceBlockers(deviceType).toMutableList()
+        if (isCapturing()) {
+            blockers.add(CaptureBlocker.CAPTURE_IN_PROGRESS)
+        }
+        if (isLowStorage()) {
+            blockers.add(CaptureBlocker.LOW_STORAGE)
+        }
+        // scanCount excludes the scan about to be taken, so reaching the limit already blocks.
+        val scanLimit = getScanCountLimit(deviceType)
+        if (scanLimit != null && scanCount >= scanLimit) {
+            blockers.add(CaptureBlocker.SCAN_LIMIT_REACHED)
+        }
+        return blockers
+    }
+
+    /**
+     * 获取无法拍摄原因的提示语
+     * @param deviceType 设备类型
+     * @param blocker 无法拍摄的原因
+     */
+    open fun getCaptureBlockerTip(deviceType: DeviceType, blocker: CaptureBlocker): String? {
+        // null means the host has no text for this reason and the caller uses its own.
+        return null
     }
 
     /**
@@ -916,7 +1038,8 @@
     open fun getPointCloudDensity(deviceType: DeviceType): String? = null
 
     /**
-     * null means no scan count limit.
+     * null means no scan count limit. getCaptureBlockers reports SCAN_LIMIT_REACHED once the number
+     * of scans already taken is equal to the limit or above it.
      */
     open fun getScanCountLimit(deviceType: DeviceType): Int? = null
 
@@ -938,7 +1061,8 @@
     open fun isCyclopsEnforceAlign(): Boolean = false
 
     /**
-     * Both connected and busy default to false.
+     * Both connected and busy default to false. getDeviceBlockers uses busy only, because false for
+     * connected may just mean that the host does not report it.
      */
     @WorkerThread
     open fun isDeviceConnected(deviceType: DeviceType): Boolean = false
